An appointment participant does not keep its participation status. Reading a FHIR Appointment drops whatever status each participant carried, and writing one always marks every participant as accepted. A declined, tentative or not-yet-answered participant therefore comes back as accepted after a round trip, and there is no way to export such a participant at all. Participants should keep their status. It should be readable, settable when building one, and written out unchanged. A participant with no status, including every participant built the way callers build them today, should still count as accepted.

Today the participant holds two things: a set of `ParticipantType` values and a `TerminTeilnehmerReference`. The `from` method fills both from an `Appointment.AppointmentParticipantComponent`. Its Javadoc says outright that "the participation status of the input is not read". In the other direction, `toAppointmentParticipantComponent` calls `apc.setStatus(Appointment.ParticipationStatus.ACCEPTED)` unconditionally, and a comment there notes that this happens "however the participant was built". So the status is thrown away on import and invented on export.

That is a real data loss, not a cosmetic one. Take a component with the actor pointing at a practitioner, one type, and status DECLINED. Under the present lines, `from` builds a participant with that type and reference and nothing else. `toAppointmentParticipantComponent` then emits the same type and actor with status ACCEPTED. A practitioner who refused the appointment is exported as having accepted it. The same goes for TENTATIVE and NEEDSACTION. And nothing built through the factories can ever carry anything but ACCEPTED.

The fix is to make the status a third piece of state, next to the types and the reference. I add a final `Appointment.ParticipationStatus status` field. The private constructor gets a third parameter, `from` passes the component's status through, and the export writes the stored status instead of the constant. The enum already exists in the FHIR model the file imports, so no new type and no new import are needed. The field is referenced as `Appointment.ParticipationStatus`, as the present code already does.

The central question is what "no status" means. FHIR makes the participant status mandatory, and the present export always writes ACCEPTED. So ACCEPTED is the value every existing participant effectively has. I normalise in the constructor, in one small static helper: a null status becomes ACCEPTED. So does the enum's `NULL` constant, which is a parser placeholder and not a real code that should be written back. This mirrors what the constructor already does for a null type set, and it keeps `status` non-null everywhere afterwards. The export, `toString`, `hashCode` and `equals` then never have to think about null.

An alternative the code suggests is to keep the field nullable and decide at export time, writing ACCEPTED when it is null. I reject it. Then `of(ref)` and a participant read back from its own export would differ: one would hold null, the other ACCEPTED. They would stop comparing equal, and round trips of existing participants would break. Normalising once at construction avoids that, in the same way the type set already avoids the `of(ref)` versus `of(Collections.emptySet(), ref)` mismatch.

For callers, every existing factory keeps its signature. `of(ref)`, `of(types, ref)`, `forPatient`, `forBehandelnde` and `forBetriebsstaetteOrt` all pass null as the status, so they produce ACCEPTED participants exactly as today. Both the export example with `forPatient` and `forBehandelnde` and the round-trip test with `of(Set.of(ParticipantType.ATND), ...)` therefore keep compiling and keep getting what they get now. To let callers choose a status, I add an overload `of(types, ref, status)` and a `withStatus` method. `withStatus` returns a copy with the same types and reference and the new status. The class has only final fields and no setters, so a copying "wither" fits better than a setter. I also add `getStatus` so a reader can ask for it; the stored value is an enum, so it can be handed out directly.

On import, I read `apc.hasStatus() ? apc.getStatus() : null` and let the constructor normalise. A component with no status element at all is read as ACCEPTED, as the Javadoc will now say. The rest of `from` stays as it is. Types are still mapped through `ParticipantType::fromCodeableConcept` into a set, so duplicates still collapse, and that part of the Javadoc is kept.

On export, `apc.setStatus(status)` replaces the constant. The comment above it currently claims the status is always ACCEPTED. That becomes false, so I rewrite it to say the stored status is written, which is ACCEPTED unless one was given or read. The remarks about skipping null type entries and requiring a reference still hold and stay.

`equals` and `hashCode` must include the status, or two participants that differ only in acceptance would collapse into one entry of the `Set<TerminTeilnehmer>` that the reader and converter interfaces use. An appointment where the same practitioner is listed once would be unaffected. But a reader comparing an imported DECLINED participant against a freshly built one must see a difference. Since the field is never null after construction, an identity comparison of the enum values is enough in `equals`, and `hashCode` mixes in `status.hashCode()`. The comment in `equals` says it matches `hashCode` because both mix "the same two fields"; I update it to three. `toString` gets the status appended so log output and assertion messages show it.

Two concrete cases make the behaviour clear. First, `forPatient("p1")`. Today it exports with status ACCEPTED. Reading that component back gives a participant equal to the original, because `from` ignores status and both have empty types and the same reference. Under the new lines it still exports ACCEPTED. Reading it back gives status ACCEPTED, and the two are still equal. Second, a component with type ATND, a practitioner actor and status TENTATIVE. Today `from` then `toAppointmentParticipantComponent` yields ATND, the same actor and ACCEPTED. Under the new lines the result carries TENTATIVE. `getStatus()` returns TENTATIVE, and the object is not equal to `of(Set.of(ATND), ref)`, which is ACCEPTED.

Edge cases follow from the normalisation. `of(types, ref, null)` and `withStatus(null)` both give ACCEPTED. A component whose status was parsed into `ParticipationStatus.NULL` is also read as ACCEPTED, so it never gets written back as the placeholder. `isEmpty` keeps returning false regardless, and `getTypes` still returns a copy. Neither is touched.

Nothing else in the program has to change for this. It is probably worth checking later whether the generated reader builds participants only through `from`. If it does, it picks up statuses automatically. The converter interface returns `Set<TerminTeilnehmer>` and so needs nothing either.

A test should pin down four things. The factories still give ACCEPTED, and their export status is unchanged. Each of DECLINED, TENTATIVE and NEEDSACTION survives `from` followed by `toAppointmentParticipantComponent`. A component without a status reads as ACCEPTED. And two participants with equal types and references but different statuses are unequal and both survive in a `HashSet`. A check that `withStatus` leaves the original untouched would also be worthwhile.

@@ -22,52 +22,77 @@
 public class TerminTeilnehmer extends FhirContainer {
 	private final Set<ParticipantType> types;
 	private final TerminTeilnehmerReference terminTeilnehmerReference;;
+	private final Appointment.ParticipationStatus status;
 
 	private TerminTeilnehmer(final Set<ParticipantType> types,
-			final TerminTeilnehmerReference terminTeilnehmerReference) {
+			final TerminTeilnehmerReference terminTeilnehmerReference,
+			final Appointment.ParticipationStatus status) {
 		// Replacing null with an empty set keeps types non-null for conversion and equality, so
 		// of(ref) and of(Collections.emptySet(), ref) compare equal.
 		this.types = types != null ? types : Collections.emptySet();
 		this.terminTeilnehmerReference = terminTeilnehmerReference;
+		// A missing status falls back to ACCEPTED in the same way, so participants built without
+		// a status compare equal to ones read back from their own export.
+		this.status = normalizeStatus(status);
+	}
+
+	/**
+	 * Maps null and the parser placeholder NULL to ACCEPTED; every other status is kept as is.
+	 */
+	private static Appointment.ParticipationStatus normalizeStatus(final Appointment.ParticipationStatus status) {
+		return status == null || status == Appointment.ParticipationStatus.NULL
+				? Appointment.ParticipationStatus.ACCEPTED
+				: status;
 	}
 
 	public static TerminTeilnehmer of(final TerminTeilnehmerReference terminTeilnehmerReference) {
-		return new TerminTeilnehmer(null, terminTeilnehmerReference);
+		return new TerminTeilnehmer(null, terminTeilnehmerReference, null);
 	}
 
 	public static TerminTeilnehmer of(final Set<ParticipantType> types,
 			final TerminTeilnehmerReference terminTeilnehmerReference) {
-		return new TerminTeilnehmer(types, terminTeilnehmerReference);
+		return new TerminTeilnehmer(types, terminTeilnehmerReference, null);
+	}
+
+	/**
+	 * Builds a participant with an explicit participation status; a null status is treated as
+	 * ACCEPTED.
+	 */
+	public static TerminTeilnehmer of(final Set<ParticipantType> types,
+			final TerminTeilnehmerReference terminTeilnehmerReference,
+			final Appointment.ParticipationStatus status) {
+		return new TerminTeilnehmer(types, terminTeilnehmerReference, status);
 	}
 
 	public static TerminTeilnehmer forPatient(final String patientId) {
 		TerminTeilnehmerReference ref = TerminTeilnehmerReference.of(TerminTeilnehmerReference.Art.PATIENT,
 				patientId);
-		return new TerminTeilnehmer(null, ref);
+		return new TerminTeilnehmer(null, ref, null);
 	}
 
 	public static TerminTeilnehmer forBehandelnde(final String behandelndeId, final String lanr) {
 		TerminTeilnehmerReference ref = TerminTeilnehmerReference.of(TerminTeilnehmerReference.Art.BEHANDELNDER,
 				behandelndeId, lanr);
-		return new TerminTeilnehmer(null, ref);
+		return new TerminTeilnehmer(null, ref, null);
 	}
 
 	public static TerminTeilnehmer forBetriebsstaetteOrt(final String id) {
 		TerminTeilnehmerReference ref = TerminTeilnehmerReference
 				.of(TerminTeilnehmerReference.Art.BETRIEBSSTAETTE_ORT, id);
-		return new TerminTeilnehmer(null, ref);
+		return new TerminTeilnehmer(null, ref, null);
 	}
 
 	/**
 	 * Each type codeable concept is mapped through ParticipantType.fromCodeableConcept and
-	 * collected into a set, so duplicate types collapse into one; the participation status of the
-	 * input is not read.
+	 * collected into a set, so duplicate types collapse into one. The participation status of the
+	 * input is kept; a component without a status is read as ACCEPTED.
 	 */
 	public static TerminTeilnehmer from(final Appointment.AppointmentParticipantComponent apc) {
 		Set<ParticipantType> types = apc.getType().stream().map(ParticipantType::fromCodeableConcept)
 				.collect(Collectors.toSet());
 		TerminTeilnehmerReference ttr = TerminTeilnehmerReference.from(apc.getActor());
-		return new TerminTeilnehmer(types, ttr);
+		Appointment.ParticipationStatus status = apc.hasStatus() ? apc.getStatus() : null;
+		return new TerminTeilnehmer(types, ttr, status);
 	}
 
 	/**
@@ -81,15 +106,30 @@
 		return terminTeilnehmerReference;
 	}
 
+	/**
+	 * Returns the participation status, which is ACCEPTED unless another one was given or read.
+	 */
+	public Appointment.ParticipationStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns a copy of this participant with the given participation status; the types and the
+	 * reference are kept, and a null status is treated as ACCEPTED.
+	 */
+	public TerminTeilnehmer withStatus(final Appointment.ParticipationStatus status) {
+		return new TerminTeilnehmer(types, terminTeilnehmerReference, status);
+	}
+
 	public Appointment.AppointmentParticipantComponent toAppointmentParticipantComponent() {
 		Appointment.AppointmentParticipantComponent apc = new Appointment.AppointmentParticipantComponent();
 		// Null entries in the type set are skipped rather than converted, and the reference must
-		// be set because toReference is called on it; the status is always written as ACCEPTED,
-		// however the participant was built.
+		// be set because toReference is called on it; the stored status is written, which is
+		// ACCEPTED unless another one was given or read.
 		apc.setType(types.stream().filter(e -> e != null).map(e -> e.prepareCodeableConcept())
 				.collect(Collectors.toList()));
 		apc.setActor(terminTeilnehmerReference.toReference());
-		apc.setStatus(Appointment.ParticipationStatus.ACCEPTED);
+		apc.setStatus(status);
 		return apc;
 	}
 
@@ -103,7 +143,8 @@
 
 	@Override
 	public String toString() {
-		return "TerminTeilnehmer [types=" + types + ", terminTeilnehmerReference=" + terminTeilnehmerReference + "]";
+		return "TerminTeilnehmer [types=" + types + ", terminTeilnehmerReference=" + terminTeilnehmerReference
+				+ ", status=" + status + "]";
 	}
 
 	@Override
@@ -112,6 +153,7 @@
 		int result = 1;
 		result = prime * result + ((terminTeilnehmerReference == null) ? 0 : terminTeilnehmerReference.hashCode());
 		result = prime * result + ((types == null) ? 0 : types.hashCode());
+		result = prime * result + status.hashCode();
 		return result;
 	}
 
@@ -125,7 +167,9 @@
 			return false;
 		TerminTeilnehmer other = (TerminTeilnehmer) obj;
 		// Types are compared as sets, so their order does not matter; this matches hashCode, which
-		// mixes the same two fields.
+		// mixes the same three fields. The status is never null after construction.
+		if (status != other.status)
+			return false;
 		if (terminTeilnehmerReference == null) {
 			if (other.terminTeilnehmerReference != null)
 				return false;
